The berth-lease tests only ever walk the happy path through the berth map: a berth is always picked, and nothing checks that the chosen berth appears on the form. Leaving the map without a pick and picking a second berth that replaces the first are not covered. The paid and unpaid submits also never check that each one requested an Alipay order, although the validation test already relies on that list staying empty. The map round trip and the order requests should be pinned down so that a regression in either is caught.

Today the `berth` helper does the whole map round trip in one piece. It taps the berth row, takes the request intent that the form started for a result, builds `BwMapActivity` from that intent, checks that the web view loaded `berthMap.html?portId=301`, and calls `setBerth(id, name)` on the `Android` JavaScript interface. After a settle it hands the map's result code and result intent back through `receiveResult`, then settles again. Every use goes through `fill`, which always picks "401" / "A-01".

That leaves three gaps. First, nothing asserts that the form shows the berth it was given. The comment in `berth` says the last settle "lets the form show the chosen berth", but no assertion reads the `sb_setting_pos` row. Second, the map can only be answered one way. If the user backs out without picking, the form gets a cancelled result with no intent, and no test covers how the form handles that. Third, picking twice is never exercised, so a form that kept the first berth, or appended both, would still pass.

A related gap sits in the first test. The second test ends by asserting `server.list("alipayOrders").size()` is 0, to show that nothing left the device while the local checks fired. That implies a real submit does create an Alipay order. The first test submits twice, once unpaid and once paid, yet never looks at that list. It only checks the newest lease. A form that stored the lease but never asked for an order would still pass.

For the map I split the round trip from what happens on the map. A private `throughMap(form, onMap)` keeps the existing steps: tap, take the request, build the map, check the port-301 URL, then run a `Consumer<BwMapActivity>`, settle, deliver the map's result code and intent, and settle again. `berth` becomes a thin caller whose consumer looks up the web view and calls `setBerth` through the bridge exactly as before. The new `leaveMap` passes a consumer that calls `map.finish()` and asserts that the map's result code is `Activity.RESULT_CANCELED`.

I prefer this to a second copy of the round trip. The tap, the request reuse and the port check would otherwise live in two places and drift. I also prefer it to a boolean flag on `berth`. A flag would make the one helper both pick and not pick, and it would leave `id` and `name` meaningless in one branch. A `Consumer` fits the file's style, since `waitFor` already takes lambdas. It needs `java.util.function.Consumer`, from the standard library, and `android.app.Activity` for the result constant. Both imports are part of the change.

I leave the map through `finish()` rather than a back press. A back press on an activity built in isolation may move the task to the back instead of finishing on newer platform levels. `finish()` with no `setResult` reliably gives `RESULT_CANCELED` and a null result intent. `receiveResult` then hands the form a null intent, which is exactly the case worth pinning. If the form dereferences the intent without checking, the new test fails there, and that is the point. If `BwMapActivity` sets a result of its own when it finishes, the assertion inside `leaveMap` fails first and says so plainly. I don't expect that, but it still has to be confirmed against the activity.

The new test opens the form from settings, like the validation test. It chooses port 0 so that the map URL check holds, then leaves the map. It then chooses type 1, confirms and chooses term 1, in the same order `fill` uses, and taps the price row. Today's validation test shows that the price row answers "请先选择泊位,类型和时间！" when berth, type and term are missing. With type and term now present, the same toast can only mean the form still has no berth. So this checks that a cancelled map leaves the berth unset rather than filled with something empty.

Next, the test picks "402" / "A-02", asserts the berth row contains "A-02", then picks "401" / "A-01". After that it asserts the row contains "A-01" and no longer contains "A-02". Whether choosing a berth resets the type and term is not something I want this test to depend on. So after the second pick it chooses type 1, confirms and chooses term 1 again, in `fill`'s order, before tapping price and waiting for "2400元". That is the same combination `fill` reaches, so the expected price comes from what the file already shows rather than from a guess about A-02's price. The price is only asked for with A-01 in place, so the stub server never has to price "402".

Take one example. Under the present helpers, leaving the map is impossible, so no input reaches the cancelled path at all. Under the new helpers, `leaveMap` followed by type 1 and term 1 and a tap on price gives the toast "请先选择泊位,类型和时间！". Picking A-02 and then A-01 and repeating type 1 and term 1 gives a berth row showing A-01 only, and a price row that reaches "2400元".

In the first test, I add an assertion right after `fill` that the berth row contains "A-01". This makes the visible effect of `berth` part of the lease flow as well. Before the first submit I record `orders`, the current size of `server.list("alipayOrders")`. After the unpaid submit the list should hold `orders + 1`, and after the paid submit `orders + 2`. The reading is that each submit asks the server for one order before `PayTask` answers, whatever the answer is. Since the unpaid submit keeps the form open and the test submits again, two requests in total is what the existing flow implies. I put the first count check next to the existing lease assertions. The second sits after the `finally` block, so it is not read while the paid switch is on.

In the validation test I also assert that the berth row shows "A-01" after `fill(form, false)`. The "请选择渔船" and "请选择租赁开始日期" messages that follow are meant to be about the ship and the start date only. That reading holds only if the berth really is in place, and this assertion makes the premise explicit. It does not loosen the later checks, and the order of the toasts stays as it is.

Nothing in the existing assertions is dropped or weakened. The port-301 URL check still runs on every trip to the map, now including the cancelled one. The `PayTask.setAnswerPaidForTest(false)` restore in `finally` still wraps the paid submit. The file header comment describes `berth` as feeding a berth through the bridge and names two tests, so I update it to mention the split between picking and leaving the map and to describe the third test. The comment inside the round trip that said "The berth is set through the bridge object" becomes a general remark that whatever the consumer did happened outside the view.

What the tests should pin down, then: a cancelled map leaves the berth unset, a later pick replaces an earlier one, the chosen berth is visible on the form, and each submit, paid or not, produces exactly one Alipay order request on the server.

@@ -1,12 +1,14 @@
 /*
  * Drives the berth-lease form end to end against the stub server. berth opens the map screen for a
  * result, feeds a berth through the page's JavaScript bridge, and hands the map's result back to
- * the form. fill combines that with the pickers shared from MyBoatActivityTest and stops once the
+ * the form; leaveMap makes the same trip but closes the map without a pick, so the form gets a
+ * cancelled result. fill combines berth with the pickers shared from MyBoatActivityTest and stops once the
  * price row reads 2400元. The first test reaches the form from the services hub and submits twice:
  * first with the default unpaid payment answer, then with PayTask told to answer paid, checking
  * the newest stored lease each time. The second test opens the form from settings and walks the
  * validation toasts in the order the form checks them, with the server stopped for the last
- * checks.
+ * checks. The third test leaves the map without a berth, then picks twice and checks that the
+ * last pick is the one the form keeps and prices.
  */
 package com.hjq.zhhd.ui.activity;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -34,27 +37,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 /** 泊位申请: port, berth from the berth map, ship, lease type and term, dates, price and the payment. */
 public class BwsqActivityTest extends Flows {
 
-    /** Picks the berth on the berth map as the page does, through the map's JavaScript interface. */
-    private static void berth(BwsqActivity form, String id, String name) {
+    /**
+     * Opens the berth map from the form, checks that it loaded the page for port 301, lets onMap act
+     * on it and hands the map's result back to the form.
+     */
+    private static void throughMap(BwsqActivity form, Consumer<BwMapActivity> onMap) {
         // Tapping the berth row starts the map for a result. Its request intent is reused both to
         // build the map activity and to route the result back to the form.
         click(form, R.id.sb_setting_pos);
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         BwMapActivity map = Robolectric.buildActivity(BwMapActivity.class, request).setup().get();
         WebView page = map.findViewById(R.id.wv_bw_map);
-        // Checks that the map page was loaded for port 301 before any berth is picked.
+        // Checks that the map page was loaded for port 301 before anything happens on it.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("berthMap.html?portId=301"));
-        ((BwMapActivity.WebAppInterface) shadowOf(page).getJavascriptInterface("Android")).setBerth(id, name);
-        // The berth is set through the bridge object rather than the view, so the map's result is
-        // only read after settling.
+        onMap.accept(map);
+        // Whatever onMap did happened outside the view, so the map's result is only read after
+        // settling.
         settle();
         // Delivers the map's result code and intent to the form as the system would. The following
         // settle lets the form show the chosen berth.
         shadowOf(form).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         settle();
+    }
+
+    /** Picks the berth on the berth map as the page does, through the map's JavaScript interface. */
+    private static void berth(BwsqActivity form, String id, String name) {
+        throughMap(form, map -> {
+            WebView page = map.findViewById(R.id.wv_bw_map);
+            ((BwMapActivity.WebAppInterface) shadowOf(page).getJavascriptInterface("Android")).setBerth(id, name);
+        });
+    }
+
+    /** Closes the berth map without a pick, so the form gets a cancelled result and no intent. */
+    private static void leaveMap(BwsqActivity form) {
+        throughMap(form, map -> {
+            map.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        });
     }
 
     /** 威海港, its berth A-01, two months; the first boat and the start date only when given. */
@@ -102,11 +126,15 @@
         click(fu, R.id.bxtb);
         BwsqActivity form = follow(fu, BwsqActivity.class);
         fill(form, true);
+        assertTrue(texts(form.findViewById(R.id.sb_setting_pos)).contains("A-01"));
         assertTrue(texts(form.findViewById(R.id.sb_setting_end)).contains("2031-03-10"));
+        // Every submit asks the server for one Alipay order before the payment answers.
+        int orders = server.list("alipayOrders").size();
 
         // With the default unpaid answer the lease is still stored, but the form stays open.
         submitUntil(form, "未支付支付失败！");
         assertFalse(form.isFinishing());
+        assertEquals(orders + 1, server.list("alipayOrders").size());
         JsonArray leases = server.list("leases");
         // The newest lease is the last element of the server's list.
         JsonObject lease = leases.get(leases.size() - 1).getAsJsonObject();
@@ -128,6 +156,7 @@
         assertTrue(form.isFinishing());
         leases = server.list("leases");
         assertTrue(leases.get(leases.size() - 1).getAsJsonObject().get("paid").getAsBoolean());
+        assertEquals(orders + 2, server.list("alipayOrders").size());
     }
 
     @Test
@@ -148,6 +177,8 @@
         assertEquals("请先选择类型与时间", ShadowToast.getTextOfLatestToast());
 
         fill(form, false);
+        // The berth is in place, so the messages below are about the ship and the start only.
+        assertTrue(texts(form.findViewById(R.id.sb_setting_pos)).contains("A-01"));
         // The lease count is taken while the server is still up, for comparison after the local
         // checks.
         int before = server.list("leases").size();
@@ -163,4 +194,35 @@
         assertEquals(before, server.list("leases").size());
         assertEquals(0, server.list("alipayOrders").size());
     }
+
+    @Test
+    public void aBerthIsTakenOnlyFromAPickOnTheMapAndTheLastPickWins() {
+        SettingActivity settings = settings("1002", "13800000002", "1");
+        click(settings, R.id.sb_setting_powei);
+        BwsqActivity form = follow(settings, BwsqActivity.class);
+        choose(form, R.id.sb_setting_language, 0);
+        // Leaving the map gives the form no berth: with type and term chosen, the price row still
+        // refuses for the missing berth.
+        leaveMap(form);
+        choose(form, R.id.sb_setting_type, 1);
+        confirm();
+        choose(form, R.id.sb_setting_time, 1);
+        click(form, R.id.sb_setting_price);
+        assertEquals("请先选择泊位,类型和时间！", ShadowToast.getTextOfLatestToast());
+
+        // A second pick replaces the first one on the berth row.
+        berth(form, "402", "A-02");
+        assertTrue(texts(form.findViewById(R.id.sb_setting_pos)).contains("A-02"));
+        berth(form, "401", "A-01");
+        assertTrue(texts(form.findViewById(R.id.sb_setting_pos)).contains("A-01"));
+        assertFalse(texts(form.findViewById(R.id.sb_setting_pos)).contains("A-02"));
+
+        // Type and term are chosen again in fill's order, so the price does not rest on whether a
+        // new berth keeps them; A-01 with them gives the price fill reaches.
+        choose(form, R.id.sb_setting_type, 1);
+        confirm();
+        choose(form, R.id.sb_setting_time, 1);
+        click(form, R.id.sb_setting_price);
+        waitFor(() -> texts(form.findViewById(R.id.sb_setting_price)).contains("2400元"));
+    }
 }
